Track objects only hold flags and IDs, so every caller drives SoundPool by hand and then has to remember to set the playing flag, stream ID and pause state to match. The flags drift easily: once a paused track is marked as no longer playing, it still reports paused, and a later play of the same track looks paused from the start. Tracks should be able to play, pause, resume, stop, change volume and unload themselves through a given SoundPool. Their state should stay consistent, and stopping should always clear the pause state.

Right now the track class is a passive record. It holds a sound ID, a stream ID and three booleans, isLoaded, isPlaying and isPaused, plus the ignoreIsPlayingFlag switch. All real playback happens elsewhere. The sound manager calls mSPool.play with the sound ID, then calls setPlaying(true) and setStreamId with the result. Every other transition, such as pause, resume, stop or unload, has to be written the same way by whoever needs it, and each of those places has to update the flags correctly.

The flags already disagree with each other in one case the class itself controls. setPaused only changes isPaused while isPlaying() is true, and its comment says a stopped track keeps its old isPaused value. setPlaying does nothing but assign the playing flag. Take a track that plays, gets paused and is then marked stopped. isPlaying becomes false but isPaused stays true. If the track is played again and setPlaying(true) is called, isPaused() returns true for a brand new stream that nobody paused. Any code that resumes only paused tracks, or skips paused ones, then acts on stale state.

I want to fix the root of that inside setPlaying. When the playing flag goes to false, isPaused is cleared in the same call. A track that is not playing cannot meaningfully be paused, so this is the one rule that keeps the two flags consistent wherever they are set from. Under the present lines the sequence setPlaying(true), setPaused(true), setPlaying(false), setPlaying(true) leaves isPaused() at true. Under the new lines it leaves isPaused() at false. A caller can notice this: isPaused() now returns false after setPlaying(false). The comment on setPaused has to change as well, because "keeps its old isPaused value" is no longer true for a stopped track. A flag-ignoring track never had a way to become paused through setPaused, and setPlaying(false) clears the raw flag too, so such a track never reports paused.

The larger part of the work is giving the track the operations themselves: play, pause, resume, stop, setVolume and unload, each taking the SoundPool. The class already imports SoundPool and already takes one in the abstract load method, so passing the pool in follows the existing shape. It also avoids storing a pool reference in every track, which would tie track lifetime to pool lifetime. The pool calls I need are its standard play, pause, resume, stop, setVolume and unload.

play mirrors what the sound manager does today. It uses priority 1, a loop count of -1 for looping or 0 otherwise, and rate 1f, so tracks played through it behave the same as tracks played by hand. If the track is not loaded it returns 0 and does not touch the pool, because the sound ID would be meaningless. If isPlaying() is true, it stops the current stream first, so music tracks do not stack. For a track with ignoreIsPlayingFlag, isPlaying() is always false, so nothing is stopped and streams can overlap. That fits what the flag is probably used for, short effects that may sound several times at once. When the pool returns 0, which it does on failure, play returns 0 and changes no state beyond the earlier stop. On success it records the stream ID, marks the track playing, clears pause, and remembers the volume and looping. It returns the stream ID so a caller can keep using it as before.

pause and resume go through isPlaying() and the pause flag. pause only acts on a playing track that is not already paused. resume only acts on a playing track that is paused. Going through isPlaying() rather than the raw field means a flag-ignoring track gets no pause or resume, which matches the existing rule in setPaused. I considered letting such tracks pause their last stream, but then isPaused would have to be set past that guard and the two paths would disagree, so I keep one rule and document it.

stop calls the pool's stop only when there is a stream ID to stop. It then marks the track not playing, which now also clears pause, and resets the stream ID to 0. For a flag-ignoring track this stops only the last stream it started, since earlier ones were never tracked. setVolume stores the new volume and, when a stream ID exists, applies it to both channels. Calling it on a stream that has already ended is harmless for the pool. unload returns false for a track that is not loaded. Otherwise it stops the track, asks the pool to unload the sound, clears the loaded flag and the sound ID, and returns what the pool reported.

Two new fields back this: a looping flag and a volume that starts at 1f, with read-only getters. They are deliberately left out of equals and hashCode. The comment there says equality covers only the loaded flag, playing flag, sound ID and stream ID. The tracks sit as values in the sound map keyed by Integer, so the hash of a track probably matters little either way, but I do not want to widen something callers may compare. The hashCode example in that comment stays correct.

I keep every existing setter and getter, and nothing is renamed. The sound manager's hand-written play sequence still compiles and still works. The only difference it could see is the pause reset when playing goes false, which is the intended fix. RawTrackDO subclasses without any changes, since load and getSound remain abstract with the same signatures, and PlayableItem's getTrack is unaffected. The class header comment needs to mention the new operations and spell out how ignoreIsPlayingFlag limits them.

Some edge cases need care. Calling stop on a track that never played finds stream ID 0 and only resets flags. Calling play twice on a music track stops the first stream before starting the second. If play fails after that stop, the track ends up not playing with stream ID 0, which is accurate, instead of claiming the old stream is still running. unload on a playing track stops it first, so no stream keeps referring to a sound ID that has been freed.

A test should pin down several things. The pause reset after setPlaying(false) should hold even when setPlaying(true) follows. play on an unloaded track should return 0 without calling the pool. A second play of a normal track should stop the first stream ID. A flag-ignoring track should never stop streams or report paused. When the pool returns 0, the previous flags should stay untouched apart from the stop. unload should clear the loaded flag, the sound ID and the stream ID.

@@ -1,8 +1,11 @@
 /*
  * Base class for a sound track, holding its SoundPool sound ID, current stream ID and loaded,
- * playing and paused flags. getSound supplies the source the subclass loads from.
+ * playing and paused flags, plus the volume and looping of its last play. getSound supplies the
+ * source the subclass loads from. play, pause, resume, stop, setVolume and unload drive the
+ * SoundPool and keep the flags in step with it.
  * ignoreIsPlayingFlag makes isPlaying always false, which also stops setPaused from changing
- * anything.
+ * anything, so pause and resume do nothing for such a track and play never stops an earlier
+ * stream.
  */
 package ru.pelnetor.hto.android.sound.internal;
 
@@ -15,6 +18,9 @@
 	private boolean isPaused;
 
 	private boolean ignoreIsPlayingFlag;
+	private boolean isLooping;
+
+	private float mVolume = 1f;
 
 	private int mSoundId;
 	private int mStreamId;
@@ -39,6 +45,9 @@
 
 	public void setPlaying(boolean isPlaying) {
 		this.isPlaying = isPlaying;
+		// A track that stops playing cannot stay paused.
+		if (!isPlaying)
+			this.isPaused = false;
 	}
 
 	public boolean isPaused() {
@@ -46,8 +55,8 @@
 	}
 
 	public void setPaused(boolean isPaused) {
-		// Pause state changes only while isPlaying() is true, so a stopped or flag-ignoring track
-		// keeps its old isPaused value.
+		// Pause state changes only while isPlaying() is true; setPlaying(false) clears it, so a
+		// stopped or flag-ignoring track never reports paused.
 		if (isPlaying()) {
 			this.isPaused = isPaused;
 		}
@@ -69,7 +78,68 @@
 		this.mStreamId = mStreamId;
 	}
 
+	public float getVolume() {
+		return mVolume;
+	}
+
+	public boolean isLooping() {
+		return isLooping;
+	}
+
 	public abstract int load(SoundPool soundPool, Context ctx, int priority);
+
+	public int play(SoundPool soundPool, float volume, boolean loop) {
+		if (!isLoaded)
+			return 0;
+		if (isPlaying())
+			stop(soundPool);
+		int streamId = soundPool.play(mSoundId, volume, volume, 1, loop ? -1 : 0, 1f);
+		if (streamId == 0)
+			return 0;
+		mVolume = volume;
+		isLooping = loop;
+		setStreamId(streamId);
+		setPlaying(true);
+		isPaused = false;
+		return streamId;
+	}
+
+	public void pause(SoundPool soundPool) {
+		if (!isPlaying() || isPaused)
+			return;
+		soundPool.pause(mStreamId);
+		setPaused(true);
+	}
+
+	public void resume(SoundPool soundPool) {
+		if (!isPlaying() || !isPaused)
+			return;
+		soundPool.resume(mStreamId);
+		setPaused(false);
+	}
+
+	public void stop(SoundPool soundPool) {
+		if (mStreamId != 0)
+			soundPool.stop(mStreamId);
+		setPlaying(false);
+		setStreamId(0);
+	}
+
+	public void setVolume(SoundPool soundPool, float volume) {
+		mVolume = volume;
+		if (mStreamId != 0)
+			soundPool.setVolume(mStreamId, volume, volume);
+	}
+
+	public boolean unload(SoundPool soundPool) {
+		if (!isLoaded)
+			return false;
+		stop(soundPool);
+		boolean unloaded = soundPool.unload(mSoundId);
+		setLoaded(false);
+		setSoundId(0);
+		return unloaded;
+	}
 
 	/**
 	 * Equality and the hash cover only the loaded flag, playing flag, sound ID and stream ID, so
